Application startup is one long onCreate that mixes key store handling, environment selection, storage, networking and three reporting SDKs. The order of these steps matters, but it can only be worked out by reading the whole body, and part of it is explained far from the code it concerns. That makes it easy to slip a new step into the wrong place. Make the startup sequence readable at a glance, with each larger step separate and its ordering constraints stated where the sequence is. Startup must behave exactly as it does today: same calls, order, arguments and error handling.

onCreate in this class does all of the process-wide setup in a single body. It stores the application context, prepares the key store inside a try with several catch branches, copies environment values into AppConfig, starts MMKV and networking, creates the notification channel, starts ConfigManager and activity tracking, and then configures Segment, Branch and Iterable. Every one of these is reasonable alone. The trouble is that the sequence, which is the most important thing about the method, is buried under the detail of each step.

The order is not cosmetic. The Segment builder takes AppConfig.segmentKey as its write key, and that field is filled earlier from SEGMENT_KEYS. MMKV has to be ready before anything touches its storage, so it comes ahead of networking and ConfigManager. Today the first constraint is explained only in the comment at the top of the file, a long way from both the assignment and the builder. Someone adding a step has to scroll through the body and reassemble the dependencies in their head.

There is another constraint that is easy to miss. ConfigManager obtains its preferences through MyApplication.Companion.getAppContext(), and LogToFile builds its file path from the same getter. The context therefore has to be stored before anything that might reach either of them. The assignment directly after super.onCreate() already guarantees that, and I want it to stay the first statement after the super call.

My approach is to let onCreate become the table of contents for startup. The steps that are a single call stay in it directly, with their existing comments: MMKV, the network setup, the channel, ConfigManager and the lifecycle registration. The steps with real bodies become private functions: key store preparation, the environment copy, Segment, the device ID handling, Branch and Iterable. With that split the whole sequence fits on one screen and the constraints can sit beside the calls they govern.

I consider wrapping the steps in a list of lambdas or a small step type with declared dependencies. That would make the order data rather than code, but for a dozen fixed calls it is more machinery than the problem deserves, and a stack trace from a failing step would be harder to read. Plain function calls in sequence say the same thing with nothing new to learn.

I also consider passing the Segment key as an argument so the dependency shows in a signature. The value has to live in AppConfig.segmentKey anyway, because that is the active field the copying step fills, and other code probably reads it. A parameter would then be a second route to the same value. A short comment next to the environment step is enough, and the Segment function keeps reading the field as the present code does.

A tempting extra would be to catch failures from the reporting SDKs so that a bad key cannot stop the app from opening. I am leaving that out. It changes what happens on failure, and swallowing an exception in the Segment step could simply move the failure to the first later use of Analytics.with. That deserves its own decision. Here, an exception leaving any of those steps still leaves onCreate, just through one more stack frame.

The key store step is where error handling needs the most care. Suppose initKeyStore throws an IOException. Under the present lines the stack trace is printed, the try statement ends and the next thing to run is the assignment of AppConfig.WASHBOARD_URL. Under the new structure the same catch prints the same trace, the function returns, and onCreate goes on to the environment step, whose first statement is that same assignment. If it throws an IllegalStateException instead, none of the four catches matches, so it escapes onCreate both now and afterwards. I keep the four catches separate rather than folding them into a common supertype, since that could start swallowing exceptions that propagate today.

The second case worth tracing is the environment. Take any serverType value, call it k. Today segmentKey becomes SEGMENT_KEYS[k] and the builder later receives that entry. Afterwards the copying function makes the same assignment and the Segment function reads the same field, because the call list places one before the other. If those two calls were ever swapped, the builder would get whatever segmentKey held beforehand, which is exactly the mistake the comment beside the call is there to prevent.

The Iterable step needs one distinction drawn. It does not use a copied field; it indexes ITERBALE_KEYS with serverType itself. So it shares the key with the environment step but does not depend on that step having run. Its present comment speaks of the tables above, and that wording stops making sense once the tables sit in another function, so I name the function instead.

The device ID lines sit between Segment and Branch today: they store the unique ID, call AnalyticsUtil.getDevicesID and log the result. I keep them in that slot as their own step. AnalyticsUtil probably relies on the Segment client being registered by then, though that would have to be checked before anyone moves the call. Since the position is preserved, the answer does not affect this work.

Comments need attention beyond the moved code. The companion object's documentation says mConfig is null until onCreate builds the Iterable config. That is still true in a loose sense, but it is more useful to say that the last startup step does it. The comment at the top of the file narrates the body in prose, and a call list makes most of that redundant, so I cut it back to the rules about order and where a new step belongs. The existing Chinese comments stay with the statements they describe.

Nothing outside the class should notice. The new functions are private, the companion properties keep their names and visibility, and mConfig and appContext are assigned at the same points of the sequence. Each moved statement still runs on the same Application instance, so arguments such as this, applicationContext and packageName mean what they mean now. The inner in-app handler can still be created from a member function without qualification.

A test for this should pin the observable sequence rather than the function split. With the static entry points mocked, it would check that segmentKey equals the SEGMENT_KEYS entry for the current serverType when the Segment builder is created, that MMKV is initialized before initRetrofit and initConfigManager, and that an IOException from initKeyStore still lets the later steps run. A further check that getAppContext() is non-null by the time ConfigManager starts would cover the dependency that the code itself shows least clearly.

@@ -1,10 +1,13 @@
 /*
- * Sets up process-wide state once, when the app process starts. onCreate first stores the
- * application context and prepares the key store. It then copies one entry from each
- * per-environment table in AppConfig into the active AppConfig fields, using AppConfig.serverType
- * as the key. After that it starts storage, networking, the notification channel, ConfigManager,
- * activity lifecycle tracking, Segment, Branch and Iterable. The order matters: the Segment
- * builder reads AppConfig.segmentKey, so the copying step has to run before it.
+ * Sets up process-wide state once, when the app process starts. onCreate is the list of startup
+ * steps in the order they run; a step that needs more than one call has its own function.
+ *
+ * The order matters:
+ *   - The application context is stored first, because later steps may read appContext.
+ *   - applyServerEnvironment runs before startSegment, because the Segment builder reads
+ *     AppConfig.segmentKey.
+ *   - MMKV is initialized before the networking and config setup.
+ * A new step belongs in that list, with a comment there if it depends on an earlier one.
  */
 package com.sytavo.cscswlaundry
 
@@ -40,9 +43,9 @@
 class MyApplication : Application() {
 
     /**
-     * Static state shared by the whole process. mConfig stays null until onCreate builds the
-     * Iterable config. appContext is also null until onCreate sets it at the very start, and only
-     * this class can assign it.
+     * Static state shared by the whole process. mConfig stays null until startIterable, the last
+     * startup step, builds the Iterable config. appContext is also null until onCreate sets it at
+     * the very start, and only this class can assign it.
      */
     companion object {
         var mConfig: IterableConfig? = null
@@ -56,32 +59,9 @@
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
-        // Each of the four checked key store exceptions is printed and swallowed, so onCreate
-        // carries on even when key store setup fails.
-        try {
-            KeyStoreEntityUtils.initKeyStore()
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-
-        // Every table is read with the same serverType key, so changing serverType switches all
-        // environment values together. For that to work, each table must hold an entry for every
-        // serverType in use. SRC and HARDCODE_SRC are both taken from GLOBAL_SRCS.
-        AppConfig.WASHBOARD_URL = AppConfig.WASHBOARD_URLS[AppConfig.serverType]
-        AppConfig.VALUE_URL = AppConfig.VALUE_CODE_URLS[AppConfig.serverType]
-        AppConfig.appleUrl = AppConfig.APPLESIGNINURL_WEBS[AppConfig.serverType]
-        AppConfig.VENDOR_ID = AppConfig.VENDOR_IDS[AppConfig.serverType]
-        AppConfig.HARDCODE_SRC = AppConfig.GLOBAL_SRCS[AppConfig.serverType]
-        AppConfig.segmentKey = AppConfig.SEGMENT_KEYS[AppConfig.serverType]
-        AppConfig.googlepay = AppConfig.GOOGLE_PAYS[AppConfig.serverType]
-        AppConfig.SRC = AppConfig.GLOBAL_SRCS[AppConfig.serverType]
+        prepareKeyStore()
+        // Fills AppConfig.segmentKey, which startSegment reads further down.
+        applyServerEnvironment()
         // MMKV has to be initialized before anything reads or writes MMKV storage, which is why
         // this runs ahead of the networking and config setup.
         MMKV.initialize(this)
@@ -94,8 +74,52 @@
         //注册全局生命周期监听
         ActivityCallcycleManager.getInstance()
                 .registerActivityLifecycleCallbacks(this)
-
-
+        startSegment()
+        recordDeviceIds()
+        startBranch()
+        startIterable()
+    }
+
+    /**
+     * Each of the four checked key store exceptions is printed and swallowed, so startup carries
+     * on even when key store setup fails.
+     */
+    private fun prepareKeyStore() {
+        try {
+            KeyStoreEntityUtils.initKeyStore()
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+        } catch (e: CertificateException) {
+            e.printStackTrace()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies one entry from each per-environment table into the active AppConfig fields.
+     * Every table is read with the same serverType key, so changing serverType switches all
+     * environment values together. For that to work, each table must hold an entry for every
+     * serverType in use. SRC and HARDCODE_SRC are both taken from GLOBAL_SRCS.
+     */
+    private fun applyServerEnvironment() {
+        AppConfig.WASHBOARD_URL = AppConfig.WASHBOARD_URLS[AppConfig.serverType]
+        AppConfig.VALUE_URL = AppConfig.VALUE_CODE_URLS[AppConfig.serverType]
+        AppConfig.appleUrl = AppConfig.APPLESIGNINURL_WEBS[AppConfig.serverType]
+        AppConfig.VENDOR_ID = AppConfig.VENDOR_IDS[AppConfig.serverType]
+        AppConfig.HARDCODE_SRC = AppConfig.GLOBAL_SRCS[AppConfig.serverType]
+        AppConfig.segmentKey = AppConfig.SEGMENT_KEYS[AppConfig.serverType]
+        AppConfig.googlepay = AppConfig.GOOGLE_PAYS[AppConfig.serverType]
+        AppConfig.SRC = AppConfig.GLOBAL_SRCS[AppConfig.serverType]
+    }
+
+    /**
+     * Builds the Segment client with the key that applyServerEnvironment selected, so it must not
+     * run before that step.
+     */
+    private fun startSegment() {
         //注册Segment上报SDK配置
         val analytics = Analytics.Builder(applicationContext, AppConfig.segmentKey)
                 .trackApplicationLifecycleEvents()
@@ -104,28 +128,41 @@
         // Registers this instance as the Segment singleton, so later calls to Analytics.with
         // return this Firebase-enabled client.
         Analytics.setSingletonInstance(analytics)
-
-        // The ID is kept in AppConfig so other code can read it later; it is also written to the
-        // log.
+    }
+
+    /**
+     * The unique ID is kept in AppConfig so other code can read it later; it is also written to
+     * the log.
+     */
+    private fun recordDeviceIds() {
         AppConfig.uniqueID = NewAppUtils.getUniqueID(this)
         AnalyticsUtil.getDevicesID(this)
         LogUtils.e("MyApplication", "uniqueID: " + AppConfig.uniqueID)
-
-
+    }
+
+    /**
+     * Turns on Branch debug logging first, then creates the Branch instance.
+     */
+    private fun startBranch() {
         // Branch logging for debugging
         Branch.enableDebugMode()
         // Branch object initialization
         Branch.getAutoInstance(this)
-
-
+    }
+
+    /**
+     * Builds mConfig and initializes Iterable with it. The key is looked up here directly and is
+     * not one of the fields that applyServerEnvironment fills.
+     */
+    private fun startIterable() {
         //注册IterableApi上报SDK配置
         mConfig = IterableConfig.Builder()
                 .setAutoPushRegistration(true)
                 .setPushIntegrationName(packageName)
                 .setInAppHandler(MyInAppHandler())
                 .build()
-        // The Iterable key comes from ITERBALE_KEYS using the same serverType as the tables above,
-        // and mConfig supplies the in-app handler.
+        // The Iterable key comes from ITERBALE_KEYS using the same serverType as the tables in
+        // applyServerEnvironment, and mConfig supplies the in-app handler.
         IterableApi.initialize(applicationContext, AppConfig.ITERBALE_KEYS[AppConfig.serverType], mConfig)
     }
 
